When a trip row in the journey list is reused and the background for its status tag cannot be loaded, the tag keeps the background of whichever trip the row showed before. The row then signals the wrong status, although the class comment promises that it is left without a tag background. Please rework how the status tag is bound so that it carries either the background of its own trip's status or none at all. Statuses whose backgrounds load must look as they do now, a missing resource must still not crash the list, and the failure must still be printed.

The present code picks the tag background in a chain of comparisons on item.getStatus(). Each matching branch does two things in one expression: it looks up a drawable through getResources().getDrawable and hands the result to setBackground on tv_leftTopTag. If the lookup throws Resources.NotFoundException, setBackground is never reached. Control goes straight to the catch that closes the binding, which prints the stack trace and does nothing to the view. On a freshly inflated row that is harmless, but on a recycled row the tag still holds whatever the previous trip put there.

The chain already knows about recycling. Its last branch clears the background for an unmatched status, and its comment says that otherwise a row would keep the drawable from its previous item. The failure path has the same hazard and gets no such treatment. The class comment also claims that a missing resource leaves the row without its tag background, which holds only if the tag had none beforehand. So the stated intent is clear, and the code falls short of it in one case.

Take a row that last showed a trip with status "4" and so carries shape_journey_waite. It is now bound to a trip with status "5", and loading shape_journey_triping fails. Under the present lines the exception skips the assignment and the tag stays on shape_journey_waite, which belongs to a different status. Under the new lines the lookup fails inside its own small try, the local background stays null, and setBackground(null) runs, so the tag is bare. For a status "7" whose drawable loads, both versions end with shape_journey_finsh on the tag.

The smallest remedy would be to clear the tag in the existing catch. I don't want that, because this catch also serves the rest of the binding, and a handler that far from the lookup would have to reach back into one particular view. Clearing the tag just before the chain would work too, but it writes the view twice on every ordinary bind and leaves the lookup repeated in three branches. I prefer to separate the two questions: one method says which drawable resource a status has, and another loads it and writes the result to the view in a single place. With one unconditional write at the end, a loaded drawable, an unknown status and a failed lookup all go through the same line.

The mapping returns 0 for a status without a background, since 0 is never a valid resource id on Android. The binding method then skips the lookup for such a status, so nothing is thrown or printed and the tag is cleared as it is today. Statuses "6" and "7" keep sharing one drawable. A null status fails with a NullPointerException in the present equals call, and a switch on a null string does the same, so that case doesn't shift. It is a separate question that I leave alone.

I keep the outer catch and make the tag call from inside it, in the position the chain has now. A Resources.NotFoundException from an earlier step therefore still ends the binding of that row and is printed, exactly as before. Moving the call after the catch would paint a new tag background on a row whose other fields may still belong to the old trip, which is no better than the present fault. The class comment has to change, because it should describe the two failure paths separately. Nothing changes for callers: JourneyModule still builds the adapter from the layout id alone, and both new methods are private.

A test should bind one holder twice: first with status "4", then with status "5" while the resources throw for shape_journey_triping, and check that the tag background is null afterwards. It should also pin the drawable for each of "4", "5", "6" and "7", and a cleared tag for a status outside those, again on a holder that already had a background.

@@ -1,14 +1,16 @@
 /*
  * Binds MyTripBean.RecordsBean trip records to list rows. It loads the list image, fills the trip
  * text fields and registers child clicks. The status string then picks the background of the
- * status tag. Only Resources.NotFoundException is caught and printed, so a missing resource leaves
- * the row without its tag background instead of crashing.
+ * status tag. If that drawable cannot be loaded, the exception is printed and the tag is left
+ * without a background. A Resources.NotFoundException from an earlier step is caught and printed
+ * too, and ends the binding of that row.
  */
 package app.ui.adapter;
 
 import androidx.annotation.NonNull;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bradelia.leyangxia.R;
@@ -44,22 +46,40 @@
                     .addOnClickListener(R.id.tv_call, R.id.tv_location, R.id.cl_parent,R.id.tv_address);
 
 
-            // Status "4", "5", and "6" or "7" each pick their own background; any other status
-            // has its background cleared.
-            if (item.getStatus().equals("4")) {
-                helper.getView(R.id.tv_leftTopTag).setBackground(helper.itemView.getResources().getDrawable(R.drawable.shape_journey_waite));
-            } else if (item.getStatus().equals("5")) {
-                helper.getView(R.id.tv_leftTopTag).setBackground(helper.itemView.getResources().getDrawable(R.drawable.shape_journey_triping));
-            } else if (item.getStatus().equals("6") || item.getStatus().equals("7")) {
-                helper.getView(R.id.tv_leftTopTag).setBackground(helper.itemView.getResources().getDrawable(R.drawable.shape_journey_finsh));
-            } else {
-                // Clearing the background matters because rows are recycled; without it, a row
-                // with an unmatched status would keep the drawable from its previous item.
-                helper.getView(R.id.tv_leftTopTag).setBackground(null);
-            }
+            bindStatusTag(helper, item.getStatus());
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    // Rows are recycled, so the background is written even when the status has none or its drawable
+    // cannot be loaded; otherwise the tag would keep the drawable from its previous item.
+    private void bindStatusTag(BaseViewHolder helper, String status) {
+        int backgroundRes = getStatusBackground(status);
+        Drawable background = null;
+        if (backgroundRes != 0) {
+            try {
+                background = helper.itemView.getResources().getDrawable(backgroundRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        helper.getView(R.id.tv_leftTopTag).setBackground(background);
+    }
+
+    // Returns the drawable resource for a trip status, or 0 when the status has no background.
+    private int getStatusBackground(String status) {
+        switch (status) {
+            case "4":
+                return R.drawable.shape_journey_waite;
+            case "5":
+                return R.drawable.shape_journey_triping;
+            case "6":
+            case "7":
+                return R.drawable.shape_journey_finsh;
+            default:
+                return 0;
+        }
+    }
 }
